A web jump can open an album, a music list (pack) or a single track, but not an artist. An "artist" media type makes the jump helper report the jump as unhandled, so the app drops the target and the user does not land where the link pointed. Web jumps of type "artist" should open that artist's album list, the same screen in-app artist links open. The screen should carry the same from-web marker as the other jump targets so it can tell a web entry from normal navigation. Existing jump types and in-app artist navigation must behave exactly as today.

handleWebData compares mediaType with three literals. "album" opens AlbumDetailActivity and "musiclist" opens PackDetailActivity, both through the starter overloads that write JUMB_FROM_WEB_KEY=true. "track" asks OnlinePlayer to play the id. Any other type sets handle to false. JumpActivity stores that result in hasHandle and, as far as I can tell, falls back to starting the main screen, so the link's target is lost. The class can already show an artist's albums: startArtistAlbumlistActivity builds an ArtistGroupItem with type 3 and sends it to AlbumListActivity under ALBUM_ATTRS_KEY. A web jump just has no route to it, and that starter has no way to set the from-web flag.

I want to follow the pattern the pack starter already uses. The public three-argument startArtistAlbumlistActivity becomes a one-line delegate that passes false. A private four-argument overload holds the intent building and also writes JUMB_FROM_WEB_KEY. Keeping the flagged overload private means only handleWebData can set it to true. That matches the note on startPackDetailActivity and keeps the public surface the same for MusicListAdapter and SearchResultListAdapter. The Artist overload calls the three-argument method, so it still sends false without any change.

I considered putting the flag inside the ArtistGroupItem, or adding a new type value instead of 3. Both would change what AlbumListActivity parses out of the Parcelable, and type is what already separates boutique (1) from artist (3). A plain boolean extra under the existing JUMB_FROM_WEB_KEY sits beside the bundle written by putExtras and disturbs nothing. It is also the key the detail screens already read through onClickBackButton. So the flag goes in with intent.putExtra right after intent.putExtras(bundle).

A web jump carries only the id, not the artist's name. The new branch passes null as the name, so the ArtistGroupItem arrives with a null name. Writing a null string into the parcel is fine. AlbumListActivity probably uses the name as its bar title, so a web-opened list may show an empty title until that screen fills it from the loaded data. I am not going to use the id as the name, because a numeric string as a title is worse than none.

AlbumListActivity does not read JUMB_FROM_WEB_KEY yet, as far as I know. It probably needs to call onClickBackButton with the flag, as AlbumDetailActivity does, before pressing back from a web-opened list returns to MainActivity. Until then the extra is harmless and the list opens correctly. That follow-up belongs in the activity, not in this helper.

Comments need attention as well. The class header says handleWebData routes to "the album or pack detail screen", and the handleWebData javadoc says it returns true only for three types. Both become false and need rewording. I will also note beside JUMB_FROM_WEB_KEY which screens receive it. The javadoc on the three-argument starter moves to the private overload, and the public one says it sends false.

Two examples. With ("artist", "7") the code today logs, falls through to the else branch and returns false. With the new lines it starts AlbumListActivity with an ArtistGroupItem of id "7", name null, type 3 under ALBUM_ATTRS_KEY, plus JUMB_FROM_WEB_KEY=true, and returns true. With ("musiclist", "42") both old and new start PackDetailActivity with PACK_ID_KEY="42" and the flag true, and return true. An unknown type such as "video" still returns false. The match stays case-sensitive like the other branches, so "Artist" is still unhandled.

A test should check that handleWebData returns true for "artist". The started intent should target AlbumListActivity, with JUMB_FROM_WEB_KEY true and a type-3 ArtistGroupItem whose id equals the mediaId. A second case should confirm that startArtistAlbumlistActivity(context, id, name) still yields the flag false, or absent-defaulting-to-false, with the name intact, so in-app navigation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the app's screens. Each starter builds an explicit Intent for one
  * activity, puts its arguments under the key constants declared here, and calls startActivity on
- * the given Context. handleWebData routes a media type and id from a web jump either to the album
- * or pack detail screen, with a from-web flag set, or straight to playback. onClickBackButton
+ * the given Context. handleWebData routes a media type and id from a web jump to the album or pack
+ * detail screen or to an artist's album list, with a from-web flag set, or straight to playback.
+ * onClickBackButton
  * starts MainActivity when that flag is true. The remaining helpers depend on player state: the
  * player screen opens only with a non-empty playlist, and the download check needs a connected
  * box.
@@ -53,6 +54,10 @@
     public static final String PACK_ATTRS_KEY = "packAttrs";
     public static final String MEDIA_VALUES_KEY = "mediaValues";
     public static final String WebView_URL = "WebView_URL";
+    /**
+     * True only on screens opened by handleWebData (album detail, pack detail, artist album list);
+     * the in-app starters write false.
+     */
     public static final String JUMB_FROM_WEB_KEY = "jumpFromWeb";
     public static final String SEARCH_CONTENT_KEY = "searchContent";
 
@@ -67,11 +72,12 @@
 }
 
     /**
-     * Returns true only for "album", "track" or "musiclist"; any other type starts nothing and
-     * returns false so the caller can fall back. "album" and "musiclist" open detail screens with
-     * the from-web flag true, while "track" opens no screen here and asks OnlinePlayer to play the
-     * id directly. E.g. ("musiclist", "42") starts PackDetailActivity with PACK_ID_KEY="42" and
-     * JUMB_FROM_WEB_KEY=true.
+     * Returns true only for "album", "track", "musiclist" or "artist"; any other type starts
+     * nothing and returns false so the caller can fall back. "album" and "musiclist" open detail
+     * screens and "artist" opens that artist's album list, all with the from-web flag true, while
+     * "track" opens no screen here and asks OnlinePlayer to play the id directly. E.g.
+     * ("musiclist", "42") starts PackDetailActivity with PACK_ID_KEY="42" and
+     * JUMB_FROM_WEB_KEY=true. A web jump carries no artist name, so "artist" sends a null name.
      */
     public static boolean handleWebData(JumpActivity context,String mediaType,String mediaId){
         Log.d(TAG, "mediaType=" + mediaType + ",mediaId=" + mediaId);
@@ -82,6 +88,8 @@
             OnlinePlayer.getInstance().playJumpPageMusic(context,mediaId);
         }else if(mediaType.equals("musiclist")){
             UIHelper.startPackDetailActivity(context,mediaId,true);
+        }else if(mediaType.equals("artist")){
+            UIHelper.startArtistAlbumlistActivity(context,mediaId,null,true);
         }else{
             handle = false;
         }
@@ -165,10 +173,18 @@
     }
 
     /**
+     * In-app artist navigation, with the from-web flag false.
+     */
+    public static void startArtistAlbumlistActivity(Context context, String artistId, String artisName) {
+        startArtistAlbumlistActivity(context, artistId, artisName, false);
+    }
+
+    /**
      * Same shape as the boutique starter but with type 3, so AlbumListActivity receives an
-     * ArtistGroupItem marked with the artist value.
-     */
-    public static void startArtistAlbumlistActivity(Context context, String artistId, String artisName) {
+     * ArtistGroupItem marked with the artist value. The flag goes under JUMB_FROM_WEB_KEY beside
+     * the bundle; private like the flagged pack starter, so only handleWebData passes true.
+     */
+    private static void startArtistAlbumlistActivity(Context context, String artistId, String artisName, boolean jumpFromWeb) {
         //Go to the click artist album list activity
         Intent intent = new Intent(context, AlbumListActivity.class);
         ArtistGroupItem artistGroupItem = new ArtistGroupItem();
@@ -179,6 +195,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(ALBUM_ATTRS_KEY, artistGroupItem);
         intent.putExtras(bundle);
+        intent.putExtra(JUMB_FROM_WEB_KEY, jumpFromWeb);
         
         context.startActivity(intent);
 
